When a multiple-permission request is cancelled, the contract returns an empty map. A natural check that every value in the map is true then passes, although nothing was granted. Callers need a supported way to ask, for the permissions they requested and the result they received, which ones are still not granted and whether all were granted. The results the contract delivers today must stay as they are.

parseResult returns emptyMap() when resultCode is not Activity.RESULT_OK, and again when the intent is null. The comment above those checks says outright that this is an empty map and not a map of false values. The trap is on the caller's side: in Kotlin, all on an empty collection is true, so result.values.all { it } reads a cancelled request as a full grant. Looking for a false value has the same flaw, because an empty map contains none.

The most direct cure would be for parseResult to return false for each requested permission, but it receives only resultCode and a nullable intent, so on a cancelled request it has no dependable source for the requested names. Storing them in the contract between launch and result would add state that may not survive recreation of the activity. Returning null or throwing would change what existing callers receive. The caller does know what it asked for, so I put the comparison in two functions beside buildIntent, which take the requested array and the resulting map. getNotGranted returns the permissions that still lack a grant, and areAllGranted is true when that list is empty.

Take a request for "CAMERA" and "AUDIO" that is cancelled. Today parseResult gives an empty map, and values.all { it } on it evaluates to true. The map stays the same, but getNotGranted returns "CAMERA" and "AUDIO", and areAllGranted returns false. If the map is instead "CAMERA" to true and "AUDIO" to false, getNotGranted returns only "AUDIO". A map holding just "CAMERA" to true gives that same answer, since the lookup compares with != true and so treats a missing entry like a false one.

A check that merely rejects an empty map would be shorter, but it would accept that last partial map. It would also be wrong for a request for no permissions, where an empty map is a legitimate success; with the requested array at hand, areAllGranted returns true there. A permission that is requested twice should be listed once, because the map can hold only one state per name, so I apply distinct before filtering. That also keeps the order of the request, which suits a caller that explains the permissions one after another. Entries in the map that were never requested have no influence on either function.

buildIntent keeps its signature and body, which matters because RequestPermission calls it with arrayOf(input). The checks in parseResult stay too; only the comment there grows, so that a reader who learns about the empty map also learns how to interpret it. Tests should pin down the cancelled case by passing the output of parseResult with Activity.RESULT_CANCELED to both functions. Further cases should cover a mixed map, a map with a missing entry, a repeated permission and an empty request. None of these needs a Context, because both functions work only on the array and the map.

@@ -24,6 +24,33 @@
                 "androidx.activity.result.contract.extra.PERMISSIONS",
                 input
             )
+
+        /**
+         * Returns the permissions in [requested] that [grantStates], a result of this contract,
+         * does not report as granted. They keep the order of [requested], and a repeated
+         * permission is returned once.
+         *
+         * A permission without an entry in [grantStates] counts as not granted. For a cancelled
+         * request, which gives an empty map, this returns every requested permission, while a check
+         * such as `grantStates.values.all { it }` would pass.
+         */
+        fun getNotGranted(
+            requested: Array<out String>,
+            grantStates: Map<String, Boolean>
+        ): List<String> = requested.distinct().filter { grantStates[it] != true }
+
+        /**
+         * Returns whether [grantStates], a result of this contract, reports every permission in
+         * [requested] as granted.
+         *
+         * This is false for a cancelled request, unless no permissions were requested at all.
+         *
+         * @see getNotGranted
+         */
+        fun areAllGranted(
+            requested: Array<out String>,
+            grantStates: Map<String, Boolean>
+        ): Boolean = getNotGranted(requested, grantStates).isEmpty()
     }
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
@@ -54,7 +81,8 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // A cancelled request, missing intent or missing extras gives an empty map, not a map of
-        // false values.
+        // false values. The requested permissions aren't known here, so callers compare them with
+        // the result through getNotGranted or areAllGranted.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
 
